setTextAppearanceRes mishandles text colors when a style does not point to a color resource. If the style has no textColor, or gives it as a plain value such as #FF0000, the text color helper receives -1 as though it were a resource id. The style's textColorHint never reaches the helper, so a later toggle() can bring back an outdated hint color. A style without a color should leave the current one managed as before. Colors from resources, hint included, should follow toggle(), and plain color values should survive it until a color resource is set.

setTextAppearanceRes first lets the framework apply the style, then reads the style's textColor as a resource id and passes that id to setTextColorRes. The second step exists because textColorHelper needs an id that it can resolve again when toggle() runs. The approach works when the style refers to a color resource, but the method assumes that this is always the case.

The cause is the default value in getResourceId(0, -1). It comes back in two different situations: the style does not mention textColor at all, or it gives the color as a plain value that has no resource id. The present code does not tell these apart and does not check for -1 either, so setTextColorRes(-1) runs in both. The helper then probably either fails to resolve -1 or overwrites the id that it was holding. Neither is what a caller asks for by applying a style.

Take a style that only sets textSize, applied to a view whose text color was set earlier with setTextColorRes. The framework changes the size and leaves the color alone, but color becomes -1 and goes to the helper, although the style has nothing to say about color. With the new code, hasTextColor is false and textColorResId is -1, so neither branch of the when runs. The helper keeps the earlier id, and toggle() continues to work with it.

Now take a style with textColor set to #FF0000. The framework paints the text red, and getResourceId again returns -1, which is passed on as an id. With the new code, hasTextColor is true while textColorResId is -1, so setTextColorRes is not called and textColorIsPlain becomes true. The red that the framework applied stays in place, and the view remembers that this color has no id behind it.

Simply skipping the call when the id is -1 would be the smallest fix, but it is not enough for the second example. If the view had an id before the style was applied, textColorHelper still holds it. The next toggle() would then probably resolve that old id and replace the red. The color would look right at first and change on the next toggle, which is harder to track down than an immediate failure. That is why I need the flag as well as the check.

The hint color has the same weakness in a quieter form. The framework applies textColorHint from the style, but the present method only asks for textColor, so the helper never learns of a new hint color. An id set earlier through setHintColorRes would probably return on toggle(). I therefore read both attributes together and treat them by the same rule: a resource id goes to the matching setter, a plain value sets hintColorIsPlain, and a missing value changes nothing. This means that a hint color resource in a style now reaches the helper, which is a visible difference for callers and one that the task asks for.

The protection itself belongs in toggle(), because that is where the helper reapplies what it holds. I replace the direct call to textColorHelper?.toggle() with toggleTextColors(), which takes the current textColors and hintTextColors where the flags are set, lets the helper run, and then puts those colors back. Each flag is handled on its own, so a style with a plain text color and a hint color from a resource keeps the first and lets the second follow the toggle.

I considered storing the ColorStateList at the moment the style is applied and reapplying it after every toggle. That would go stale if someone later called the framework's setTextColor directly, because the next toggle would bring back the style's color instead of the caller's. Taking the colors just before the helper runs keeps whatever is on the view at that moment, and it leaves only two booleans to maintain. A new method on the helper to forget its id would be another route, but it would reach into a class that other widgets probably share.

The flags also need a way to be cleared. A call to setTextColorRes or setHintColorRes gives the helper a proper id again, so each of them resets its own flag before delegating. This also covers a second style whose color is a resource, since setTextAppearanceRes goes through those same setters. A style without any color leaves the flags as they are, which is right: if the text was red from a plain value before, it is still red afterwards and still has no id.

There is one detail in reading the two attributes. obtainStyledAttributes expects the attribute array in ascending order of the ids, and textColor comes before textColorHint, so index 0 is the text color and index 1 is the hint color. I note the ordering in a comment, because a later addition in the wrong place could silently read nothing. The literal index 1 may also draw a ResourceType lint complaint, so I suppress that check on the method, using an annotation that the class already relies on. All values are read before recycle(), as today.

The signatures of the public methods stay as they are, and a style whose textColor is a resource still ends in setTextColorRes with the same id. One thing to check is whether setting only the hint id on the helper also reapplies its text color. I expect that it does not, but if it did, a style that mixes a plain text color with a hint resource would lose the plain color straight away.

Tests should pin down four cases. After setTextColorRes, a style with only textSize must leave the color unchanged, and toggle() must still follow the earlier id. A style with #FF0000 must show red both before and after toggle(), even when an id was set first. A hint color resource in a style must follow toggle(). Finally, calling setTextColorRes after a plain style color must make the text follow toggle() again, which shows that the flag is cleared.

@@ -39,6 +39,11 @@
     // The cursor helper is used only in init, where it receives the XML attributes; no setter or
     // interface method here calls it.
     private var textCursorHelper: TextCursorHelper? = TextCursorHelper(WeakReference(this))
+
+    // True while the text or hint color comes from a plain color value in a style. Such a color has
+    // no resource id, so textColorHelper cannot hold it and may still refer to an earlier id.
+    private var textColorIsPlain = false
+    private var hintColorIsPlain = false
 
     init {
 
@@ -90,25 +95,61 @@
     // region text color
 
     fun setTextColorRes(color: Int) {
+        // From here on the helper knows the color again, so toggle() may change it.
+        textColorIsPlain = false
         textColorHelper?.setTextColorRes(color)
             ?: super.setTextColor(ImageResManager.get().resWrapper.getColor(color))
     }
 
+    @SuppressLint("ResourceType")
     fun setTextAppearanceRes(@StyleRes resId: Int) {
         super.setTextAppearance(resId)
-        // The style's textColor resource id is read after the framework applies the style. It
-        // becomes -1 if the style has none, and the array is recycled before the id is used.
-        val styledAttributes = context.obtainStyledAttributes(resId, intArrayOf(android.R.attr.textColor))
-        val color = styledAttributes.getResourceId(0, -1)
+        // The style's colors are read after the framework applies the style, and the array is
+        // recycled before they are used. The attributes must stay in ascending order of their ids,
+        // as obtainStyledAttributes requires.
+        val styledAttributes = context.obtainStyledAttributes(
+            resId,
+            intArrayOf(android.R.attr.textColor, android.R.attr.textColorHint)
+        )
+        val hasTextColor = styledAttributes.hasValue(0)
+        val textColorResId = styledAttributes.getResourceId(0, -1)
+        val hasHintColor = styledAttributes.hasValue(1)
+        val hintColorResId = styledAttributes.getResourceId(1, -1)
         styledAttributes.recycle()
-        setTextColorRes(color)
+
+        // An id of -1 means that the style either has no such color or gives it as a plain value.
+        // A missing color changes nothing. A plain one is already applied by the framework and
+        // only has to be kept when the helper toggles.
+        when {
+            textColorResId != -1 -> setTextColorRes(textColorResId)
+            hasTextColor -> textColorIsPlain = true
+        }
+        when {
+            hintColorResId != -1 -> setHintColorRes(hintColorResId)
+            hasHintColor -> hintColorIsPlain = true
+        }
     }
 
     fun setHintColorRes(hintColorResId: Int) {
+        // Same as in setTextColorRes, for the hint color.
+        hintColorIsPlain = false
         // Without a helper, the id is resolved through ImageResManager and applied directly as the
         // hint color.
         textColorHelper?.setHintColorRes(hintColorResId)
             ?: super.setHintTextColor(ImageResManager.get().resWrapper.getColor(hintColorResId))
+    }
+
+    // Lets the helper reapply its colors, then puts back those that came from a plain color value.
+    // The colors are taken from the view right before the helper runs, so a color set directly
+    // after the style is kept as well.
+    private fun toggleTextColors() {
+        val plainTextColors = if (textColorIsPlain) textColors else null
+        val plainHintColors = if (hintColorIsPlain) hintTextColors else null
+
+        textColorHelper?.toggle()
+
+        plainTextColors?.let { setTextColor(it) }
+        plainHintColors?.let { setHintTextColor(it) }
     }
 
     // endregion
@@ -179,7 +220,7 @@
         // language helper nor the cursor helper is called here.
         backgroundHelper?.toggle()
         foregroundHelper?.toggle()
-        textColorHelper?.toggle()
+        toggleTextColors()
         compoundDrawableHelper?.toggle()
     }
 
